The alert dialog fragment supports only a positive and a negative button, so a screen that needs a third choice, such as "later" next to "agree" and "exit", has to build its own dialog. The fragment even clears a neutral button when it releases resources, but callers have no way to set one. Callers should be able to add a neutral button with a text and a click handler, before or after the dialog is created.

Right now the fragment keeps a text and a listener for the positive and negative buttons. Each setter stores them and, once `alertDialog` exists, also pushes them onto it with `setButton`. `onCreateDialog` passes them to the builder, and `setupViews` applies them again. The neutral slot appears only in `releaseResources`, where `dialog.setButton(Dialog.BUTTON_NEUTRAL, null, (DialogInterface.OnClickListener) null)` clears it. Nothing in the fragment ever fills that slot, so the cleanup covers a button that cannot exist, and any three-way choice has to live outside this class.

I give the neutral button the same life cycle as the other two: a `neutralText` field, a `neutralListener` field, and two `setNeutralButton` overloads, one taking a String and one taking a `@StringRes` int. They return void like the existing button setters, and they push the values straight onto the dialog when it already exists. I don't copy the negative button's defaults. The negative button gets the cancel text and a dismiss-only listener, which makes sense for "cancel". A neutral button with a made-up caption would just be noise. So the neutral button appears only when a listener is set and the text is not empty, both in `onCreateDialog` and in `setupViews`. I also leave out a listener-only overload. Such an overload would pass a stored text that is null by default, so it would produce a button that never shows.

For example, a caller that sets the positive button to "agree", the negative to "exit", and `setNeutralButton("Later", l)` before showing would, with the new lines, get three buttons, and tapping "Later" calls `l`. Today that caller cannot express this at all. `setNeutralButton("", l)` adds no neutral button. `setNeutralButton("Later", null)` adds none either, unlike the negative button, which would fall back to dismiss. Existing callers never call the new setter, so their fields stay null and the builder gets exactly what it gets today.

`releaseResources` needs a small update. It clears the positive and negative fields by assigning null inside the call, so I do the same for `neutralListener`. The assignment expression has the type `DialogInterface.OnClickListener`, so it already resolves to the right `setButton` overload. The cast and the comment sentence explaining the cast become unnecessary, and I fold that point into the remaining comment. The on-show colour handling checks only the positive and negative buttons. A neutral button keeps the theme colour, which I accept for now.

A test should check four things. A dialog built after `setNeutralButton(text, listener)` returns a non-null button from `getButton(Dialog.BUTTON_NEUTRAL)` with that text. A dialog built without the call, or with an empty text or a null listener, returns null for that lookup. Calling the setter after `onCreateDialog` changes the dialog's neutral button. After `releaseResources`, the fragment no longer holds the neutral listener.

@@ -43,6 +43,12 @@
      * Calling setNegativeButton with an empty string before creation leaves the button out.
      */
     String negativeText = ScreenUtils.getString(R.string.cancel);
+    /**
+     * Null by default, so no neutral button appears unless setNeutralButton supplies both a text
+     * and a listener.
+     */
+    String neutralText;
+    private DialogInterface.OnClickListener neutralListener;
     private AlertDialog alertDialog;
 
     public AlertDialogFragment setTitle(String title) {
@@ -116,6 +122,19 @@
 
     public void setNegativeButton(@StringRes int textRes, DialogInterface.OnClickListener listener) {
         this.setNegativeButton(ScreenUtils.getString(textRes), listener);
+    }
+
+    public void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+        this.neutralText = text;
+        this.neutralListener = listener;
+
+        if (alertDialog != null) {
+            alertDialog.setButton(Dialog.BUTTON_NEUTRAL, neutralText, neutralListener);
+        }
+    }
+
+    public void setNeutralButton(@StringRes int textRes, DialogInterface.OnClickListener listener) {
+        this.setNeutralButton(ScreenUtils.getString(textRes), listener);
     }
 
     @NonNull
@@ -140,6 +159,11 @@
         }
         if (!TextUtils.isEmpty(negativeText)) {
             builder.setNegativeButton(negativeText, negativeListener);
+        }
+        // Unlike the negative button there is no default text or dismiss-only listener: the
+        // neutral button only appears when both a text and a listener were given.
+        if (neutralListener != null && !TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, neutralListener);
         }
 
         alertDialog = builder.create();
@@ -202,6 +226,9 @@
         if (negativeListener != null) {
             alertDialog.setButton(Dialog.BUTTON_NEGATIVE, negativeText, negativeListener);
         }
+        if (neutralListener != null && !TextUtils.isEmpty(neutralText)) {
+            alertDialog.setButton(Dialog.BUTTON_NEUTRAL, neutralText, neutralListener);
+        }
         alertDialog.setTitle(mTitle);
         alertDialog.setMessage(mMessage);
     }
@@ -211,12 +238,12 @@
         super.releaseResources();
         if (getDialog() instanceof AlertDialog) {
             final AlertDialog dialog = (AlertDialog) getDialog();
-            // The assignment inside the call clears the field and passes null, so both the dialog
-            // and this fragment drop the listener. The neutral call needs the cast because a bare
-            // null would match both the OnClickListener and the Message overloads of setButton.
+            // The assignment inside each call clears the field and passes null, so both the dialog
+            // and this fragment drop the listener. Its OnClickListener type also picks that
+            // overload of setButton rather than the Message one.
             dialog.setButton(Dialog.BUTTON_POSITIVE, null, positiveListener = null);
             dialog.setButton(Dialog.BUTTON_NEGATIVE, null, negativeListener = null);
-            dialog.setButton(Dialog.BUTTON_NEUTRAL, null, (DialogInterface.OnClickListener) null);
+            dialog.setButton(Dialog.BUTTON_NEUTRAL, null, neutralListener = null);
         }
     }
 }
